When a page calls editFile with a downloadUrl, the saved file always takes its name from the last part of the URL. Links such as ".../download?id=12" carry no document name or extension, so the file becomes "download" and its type is lost. Let the page send an optional downloadFileName next to downloadUrl. The download should be saved under that title, made safe and short enough for storage, with the URL's extension filled in when the title lacks a supported one. Requests without a usable title, and requests using localId, must behave as they do now.

The request has two ways to supply a document: a downloadUrl that is fetched first, or a localId path used as it stands. In the download case the code has to invent a file name, and its only source is the URL. It takes everything after the last slash, decodes it, cuts at the question mark and passes the rest through File.getName. The result goes into fileName, and the download is saved under that name in the editFile folder.

That works when the URL ends in a real document name, as in the existing comment's example, which arrives at "Report A.docx". It breaks down when the address is an endpoint. For a URL ending in "/file/download?id=12", the last segment is "download?id=12", the cut leaves "download", and File.getName changes nothing. The document is stored as "download", without its title and without any extension.

The missing extension matters more than the missing title. In the localId branch the type comes from FileUtil.getFileSignType applied to a path before anyone knows whether the file exists, so the method probably judges by the extension alone. A downloaded file called "download" then most likely has no type, and without one an editor cannot be chosen. The page often knows the document's title perfectly well, but the request has no field for it.

So I want an optional downloadFileName in the request. I choose that key rather than plain fileName because the whole request is probably handed on to the editor, and a page may already be sending fileName for some purpose of its own. A key that pairs visibly with downloadUrl cannot change what such a page gets today. It also tells the reader that it concerns the download and nothing else.

One alternative is to read the name from the response headers. That would need the download callback to expose them, and the callback is built with its target name before the request is queued. Guessing a name from query parameters is another route, but every server spells those differently. Letting the page state the title is simple and predictable, and it keeps the decision in execute, before the download starts.

I move the URL parsing into its own method, getNameFromUrl, because its result now has two uses: it is the fallback name, and it is a possible source for the extension. The steps and their order stay the same. One detail has to survive the move. Today the raw last segment is assigned before decoding, so if decoding throws, that raw segment is what remains. Working on a local variable inside the same kind of try block gives exactly that result, and the stack trace is still printed.

The title is text written by people, not a piece of a URL, so I do not decode it. "100% done.docx" has to stay "100% done.docx", whereas URLDecoder would reject the percent sign. For the same reason I do not pass it through File.getName. In a title such as "2024/05 plan.docx" the slash is punctuation, and dropping everything before it would lose half the title. Replacing it with an underscore gives "2024_05 plan.docx", which still reads as the same document.

Other characters need the same treatment. Android's shared storage commonly refuses colons, question marks, quotes, backslashes and a few more, so "Q1: budget.docx" becomes "Q1_ budget.docx". Control characters are replaced as well, and outer whitespace is trimmed. Trailing dots are removed too, so that "Report." does not end up as "Report..docx" once an extension is attached. A title made only of dots shrinks to nothing and is treated as if none had been sent.

The extension needs some care, because a dot in a title does not prove there is one. "Contract v1.2" contains a dot, yet what follows it is part of a version number. I therefore accept the text after the last dot as an extension only when getFileSignType answers "office" or "pdf" for the name. A name with no dot at all never counts, so a title that is just the word "pdf" is not mistaken for an extension.

When the title carries no supported extension, I borrow the one from the URL name, provided that one is supported. Take downloadFileName "Contract v1.2" with a URL ending in "/8f3a.docx". Today the file is saved as "8f3a.docx". With the new code the title yields no extension, ".docx" comes from the URL, and the file is "Contract v1.2.docx", assuming the type lookup recognises docx as an office format, which the example in the code suggests.

For the endpoint URL with "/file/download?id=12" and downloadFileName "Report A.docx", the present code stores "download", while the new code stores "Report A.docx". If the page sends only "Report A" with that URL, neither side offers an extension and the result is "Report A". That has a better name but still no type. I prefer leaving it that way to guessing a format the page never stated.

Length is the last trap. Storage usually limits a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a long title can fail where a short URL segment never would. I cut the part before the extension to 80 characters, which is at most 240 bytes and leaves room for the extension. The cut must not fall between the two halves of a surrogate pair, so it backs up by one character when it would. Cutting before the extension is attached keeps a supported extension intact.

An empty or absent downloadFileName returns the URL name directly, so pages that never send it keep the file names they have now. A title consisting only of an extension, such as ".docx", leaves no base and also falls back to the URL name. In the localId branch the path is used exactly as before and the new key is ignored. I say so in the comment there, since someone might otherwise expect it to rename a local file.

A test should pin down the two URL forms without a title, to show that the old names hold, and then the titled cases: a complete name, a name completed from the URL, a title with a version number, one with a slash and a colon, one made only of dots, and one longer than 80 characters. A malformed percent sequence in the URL deserves a case too, because the raw segment must still come through. How getFileSignType treats a bare name rather than a full path still has to be checked, since the new code relies on it for both names.

@@ -1,6 +1,7 @@
 /*
  * Handles the editFile bridge call. It obtains a local file, either by downloading downloadUrl
- * into an editFile folder under external storage or by using the localId path directly. It then
+ * into an editFile folder under external storage, named after the page's downloadFileName if it
+ * gives one, or by using the localId path directly. It then
  * fetches the signing configuration and hands the file to an editor chosen from that
  * configuration. The request data, the resolved file and its type are kept in instance fields:
  * execute fills them, then getEditFileSetting and openFielSign read them, and a second execute on
@@ -42,6 +43,16 @@
 public class JsapiEditFileJsApi implements WebProCommand {
 
     /**
+     * Characters of a page-given title that cannot be used in a file name on shared storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest title kept before the extension. 80 characters take at most 240 bytes in UTF-8,
+     * which leaves room for the extension within the usual limit of 255 bytes.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    /**
      * These fields are written by execute and by the download callback, then read later by
      * openFielSign.
      */
@@ -56,10 +67,14 @@
     String downloadUrl;
     File file;
     /**
-     * Derived from the URL before the download, then replaced by FileUtil.getFileNameNoPoint of
-     * the saved file.
+     * Taken from downloadFileName or the URL before the download, then replaced by
+     * FileUtil.getFileNameNoPoint of the saved file.
      */
     String fileName;
+    /**
+     * Optional title from the page for the downloaded file; only used together with downloadUrl.
+     */
+    String downloadFileName;
     String readOnly;
 
     @Override
@@ -74,25 +89,11 @@
         this.jsondata = jsondata;
         this.filePath = Utils.getDataFromJson(jsondata, "localId");
         this.downloadUrl = Utils.getDataFromJson(jsondata, "downloadUrl");
+        this.downloadFileName = Utils.getDataFromJson(jsondata, "downloadFileName");
         this.readOnly = Utils.getDataFromJson(jsondata, "readOnly");
         // A non-empty downloadUrl takes precedence over localId.
         if (StringUtil.isNotEmpty(downloadUrl)) {
-            try {
-                // Example: for ".../docs/Report%20A.docx?token=1", the last segment
-                // "Report%20A.docx?token=1" decodes to "Report A.docx?token=1". The query is cut
-                // at "?", giving "Report A.docx", and getName drops any path left by a decoded
-                // "%2F". If decoding fails, the stack trace is printed and fileName keeps its last
-                // value.
-                int begin = downloadUrl.lastIndexOf("/");
-                fileName = downloadUrl.substring(begin + 1);
-                fileName = URLDecoder.decode(fileName, "utf-8");
-                if (fileName.contains("?")) {
-                    fileName = fileName.split("\\?")[0];
-                }
-                fileName = new File(fileName).getName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fileName = getDownloadFileName();
             // The download runs asynchronously and saves the file as fileName inside the
             // package-named editFile folder under Environment.getExternalStorageDirectory.
             EmOkHttp.get().url(downloadUrl).build()
@@ -132,11 +133,72 @@
                     });
         } else {
             // Without downloadUrl, the file type comes from the localId path; whether the file
-            // exists is checked later, in openFielSign.
+            // exists is checked later, in openFielSign. downloadFileName is ignored here.
             fileType = FileUtil.getFileSignType(filePath);
             file = new File(filePath);
             getEditFileSetting();
         }
+    }
+
+    /**
+     * Picks the name the download is saved under: downloadFileName when the page gives a usable
+     * one, otherwise the name found in the URL.
+     */
+    private String getDownloadFileName() {
+        String urlName = getNameFromUrl(downloadUrl);
+        if (StringUtil.isEmpty(downloadFileName)) {
+            return urlName;
+        }
+        // The title is plain text, so it is not URL-decoded and a "/" in it is no path separator.
+        String name = downloadFileName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        String extension = getSignExtension(name);
+        String title = name.substring(0, name.length() - extension.length());
+        if (title.isEmpty()) {
+            return urlName;
+        }
+        // Example: "Contract v1.2" with a URL name "8f3a.docx" gives "Contract v1.2.docx".
+        if (extension.isEmpty()) {
+            extension = getSignExtension(urlName);
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            // The cut must not separate the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1));
+            title = title.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+        }
+        return title + extension;
+    }
+
+    private String getNameFromUrl(String url) {
+        // Example: for ".../docs/Report%20A.docx?token=1", the last segment
+        // "Report%20A.docx?token=1" decodes to "Report A.docx?token=1". The query is cut at "?",
+        // giving "Report A.docx", and getName drops any path left by a decoded "%2F". If decoding
+        // fails, the stack trace is printed and the raw last segment is returned.
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        try {
+            name = URLDecoder.decode(name, "utf-8");
+            if (name.contains("?")) {
+                name = name.split("\\?")[0];
+            }
+            name = new File(name).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the extension with its dot if it belongs to an office or pdf file, otherwise "".
+     */
+    private String getSignExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        String type = FileUtil.getFileSignType(name);
+        return "office".equals(type) || "pdf".equals(type) ? name.substring(dot) : "";
     }
 
     private void getEditFileSetting() {
